Binding an image item that has no bitmap yet decodes its actorImage on the UI thread, inside setData. A list of fresh models therefore does its heaviest work while the user scrolls, and the bind cannot finish until each picture is decoded.

Scrolling should not wait for decoding. Such a row should show the default avatar at once and the real picture when it is ready. A picture must never land on a row that has since been given another item, and rows that have left the list should not hold up visible ones. It is acceptable that the model's bitmap is filled shortly after the bind rather than during it.

The image branch of setData first puts the default avatar on mIcon, then, when the server info has sData, sets the larger icon size and looks for a bitmap on the model. If getBitmap returns null it calls BitmapFactory.decodeByteArray on the whole actorImage, stores the outcome with setBitmap and shows it. All of this happens within the bind, so it runs on the UI thread.

The model keeps its bitmap, so the cost falls on the first bind of each model. That is the worst moment for it: a first bind is what happens when a user opens the list or scrolls into new items. The default avatar set just above is also pointless in the successful case, because it is replaced before a frame can be drawn.

I want the decode on a worker thread with the result delivered back on the main thread. Everything that touches views, the model's bitmap or the bookkeeping stays on the main thread, so I need no locks. The worker receives only a byte array and produces a Bitmap, which it hands over through a Handler on the main looper.

The obvious alternative is ImageLoader, which the neighbouring branch uses for bundled drawables. The call there takes a resource id, and whether that class accepts raw bytes would have to be checked. Decoding at a reduced size would make each decode cheaper, but the result is stored on the model, and other code probably reads it from there, so I would rather not change its resolution. Moving the same decode call elsewhere leaves the picture itself as it is.

Going asynchronous brings the usual recycling hazard. Suppose a holder is bound to model A, A's decode is pending, and the holder is then bound to model B. A naive callback would paint A's picture over B's. So each holder remembers the model it waits for, and setData drops that wait before it looks at the new item's picture. A result reaches only the holders still registered for it.

I key the pending work by model and let it carry a list of waiting holders, rather than starting one decode per bind. RecyclerView can bind the same item to a second holder while the first is still around, for example during a change animation, and the same model can in principle stand at two positions. With a list, both holders join one decode and both get the picture. The map compares by identity, since I do not know how TelbeRaModel defines equality and the question here really is whether it is the same object.

Rows that leave the list need care too, because one worker takes jobs in order. If a fling binds many models, jobs for vanished rows would sit ahead of the visible ones. When a holder is recycled or rebound it gives up its wait, and if nobody else waits and the job is still queued, the job is taken out of the queue. A job that has already started is left to finish, because its bitmap is then stored on the model and a later bind can use it at once. A holder RecyclerView merely keeps in its small view cache is not recycled, so it stays registered and is correct when it scrolls back.

The executor is one static thread shared by all adapters of this class, with its core thread allowed to time out after ten idle seconds. A per-adapter executor would need a shutdown moment, and the adapter has no obvious close call for that. One thread also limits how many full-size decodes run at the same time to one, as today. I lower its priority so that it does not compete with drawing.

The bytes can change while a decode is running: someone may replace the server data and clear the bitmap. If the old result were stored then, the next bind would find a bitmap and keep showing the outdated picture. So on delivery I compare the decoded bytes with what the model holds now and discard the result if they differ. A rebind with different bytes likewise replaces the pending job and takes over its waiting holders. I compare contents rather than references, in case getIdolInfo builds its object anew on each call.

Failure handling stays close to what it is. An exception while reaching actorImage or while decoding is caught and printed, the default avatar stays, and a null result leaves the model without a bitmap, so the next bind tries again. One small difference is that a null actorImage no longer causes an exception just to be caught; there is nothing to decode, so no job is started and no trace is printed. If something else has put a bitmap on the model in the meantime, delivery shows that one and does not overwrite it.

Take a model A with sData present, a valid actorImage and no bitmap. Under the present lines setData returns with A's picture in mIcon and getBitmap non-null. Under the new lines it returns with the default avatar showing at the 65 dp size and getBitmap still null; once the worker has posted back, both hold the picture. A second bind of A after that takes the first branch and shows the picture immediately, just as it does now.

Now take the same holder bound to A and then, before the worker reaches A, to B. At present A is fully decoded during the first bind and B during the second, both on the UI thread. Under the new lines the second bind unregisters the holder from A; if A is still queued its job disappears and A keeps a null bitmap, and if it is already running A gets its bitmap but the holder is not touched. B then shows the default avatar followed by its own picture.

The visible consequences are a short moment of default avatar on first display and a bitmap that arrives after the bind. Any code that reads getBitmap straight after a bind would have to accept null; I should check for such readers, though a model that has never been bound already gives null. The layout parameters are still set synchronously, so the row does not change size when the picture lands.

Tests should pin the ordering rather than timing. With the main looper under control, I would check that a bind leaves the default avatar and a null bitmap, and that draining the worker and then the looper fills both. Further cases are a holder rebound from A to B never receiving A's bitmap, two holders on one model both receiving it, a corrupt actorImage being tried again on the next bind, and replaced bytes during a decode not leaving the old picture on the model.

@@ -5,7 +5,8 @@
  * for the icon size and the edit-mode flag. Taps on the icon or the name go to Listener.onClick,
  * taps on the delete badge go to ModelDeleteListener, and a long press on the icon goes to
  * Listener.onLongClick. setLand and setShow3DModelEdit are read when views are created or bound,
- * so a change affects only views created or bound afterwards.
+ * so a change affects only views created or bound afterwards. The picture of an image item is
+ * decoded on a background thread; its row shows the default avatar until the bitmap arrives.
  */
 package com.duowan.live.virtual.view;
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +29,15 @@
 import com.duowan.live.virtual.model.TelbeRaModel;
 import com.dallevex.live.utils.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import imageloader.ImageLoader;
 
 public class TelbeRaAdapter extends BaseRecyclerAdapter<TelbeRaModel> {
@@ -41,6 +54,17 @@
     private boolean isShow3DModelEdit = false; //是否是3D模型编辑模式
     private ModelDeleteListener mModelDeleteListener;  //删除模型的处理函数
 
+    /**
+     * One background thread shared by all adapters of this class. It ends when idle, so nobody has
+     * to shut it down.
+     */
+    private static final ThreadPoolExecutor DECODE_EXECUTOR = createDecodeExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Decodes that are queued or running, by model instance. Used on the main thread only.
+     */
+    private final Map<TelbeRaModel, IconDecode> mIconDecodes = new IdentityHashMap<>();
+
 
     public interface ModelDeleteListener{
         void onDelete(TelbeRaModel data);
@@ -53,8 +77,42 @@
     }
 
     /**
+     * Decodes the picture of one model in the background and hands the result to the adapter on the
+     * main thread. The list of waiting holders is used on the main thread only.
+     */
+    private class IconDecode implements Runnable {
+        private final TelbeRaModel mModel;
+        private final byte[] mImage;
+        private final List<Holder> mHolders = new ArrayList<>();
+
+        IconDecode(TelbeRaModel model, byte[] image) {
+            mModel = model;
+            mImage = image;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            Bitmap bitmap = null;
+            // Any exception is only logged. The result then stays null.
+            try {
+                bitmap = BitmapFactory.decodeByteArray(mImage, 0, mImage.length);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final Bitmap result = bitmap;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    onIconDecoded(IconDecode.this, result);
+                }
+            });
+        }
+    }
+
+    /**
      * Looks up the item's views once in the constructor and keeps the adapter so setData can read
-     * its icon sizing and its edit mode.
+     * its icon sizing and its edit mode and can ask it to decode pictures.
      */
     public static class Holder extends ItemViewHolder<TelbeRaModel, TelbeRaAdapter> {
         private TextView mName;
@@ -62,6 +120,10 @@
         private ImageView mIconBg;
         private ImageView mDeleteImage;
         private TelbeRaAdapter mAdapter;
+        /**
+         * The model whose picture this holder is waiting for, or null when it waits for none.
+         */
+        private TelbeRaModel mDecodingModel;
 
         public Holder(View itemView, int viewType, TelbeRaAdapter adapter) {
             super(itemView, viewType);
@@ -85,6 +147,16 @@
             mIcon.setBackground(null);
         }
 
+        /**
+         * Ends the wait for a picture. With a null icon the default avatar stays.
+         */
+        private void showDecodedIcon(Bitmap icon) {
+            mDecodingModel = null;
+            if (icon != null) {
+                mIcon.setImageBitmap(icon);
+            }
+        }
+
         @Override
         public void setData(TelbeRaModel data, int position) {
             // The name is set before the adapter check, so it shows even for a holder built
@@ -94,6 +166,8 @@
             // Without an adapter, the badge, frame and icon keep whatever a recycled view last
             // showed.
             if (mAdapter == null) return;
+            // A picture still being decoded for the previous item must not land on this one.
+            mAdapter.releaseIconDecode(this);
             // Only image items can show the delete badge, and only when the model asks for it;
             // every other item hides it.
             if (data.isImageItem()) {
@@ -137,30 +211,19 @@
                 mIcon.setLayoutParams(mAdapter.getIconParams(false, mName.getContext()));
 
             } else if (data.isImageItem()) {
-                // When sData is missing or the decode fails, mIcon shows the default avatar.
+                // mIcon shows the default avatar when sData is missing, while the picture is being
+                // decoded, and when the decode fails.
                 mIcon.setImageResource(R.drawable.virtual_icon_presenter_avatar_default);
                 if (data.getServerBean() != null && data.getServerBean().getInfo() != null && data.getServerBean().getInfo().sData != null) {
                     // Image items with server data get the 65 dp icon size.
                     mIcon.setLayoutParams(mAdapter.getIconParams(true, mName.getContext()));
-                    Bitmap imageBitmap = null;
                     // The decoded bitmap is cached on the model, so later binds of the same model
                     // skip decoding. A failed decode caches null, so the next bind tries to decode
                     // again.
                     if (data.getBitmap() != null) {
-                        imageBitmap = data.getBitmap();
+                        mIcon.setImageBitmap(data.getBitmap());
                     } else {
-
-                        // Any exception, such as a null actorImage, is only logged. imageBitmap
-                        // then stays null and the default avatar stays.
-                        try {
-                            imageBitmap = BitmapFactory.decodeByteArray(data.getServerBean().getIdolInfo().actorImage, 0, data.getServerBean().getIdolInfo().actorImage.length);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        data.setBitmap(imageBitmap);
-                    }
-                    if (imageBitmap != null) {
-                        mIcon.setImageBitmap(imageBitmap);
+                        mAdapter.requestIconDecode(this, data);
                     }
                 }
             }
@@ -218,6 +281,87 @@
 
     private int getPxByDp(Context context, int dp) {
         return DensityUtil.dip2px(context, dp);
+    }
+
+    private static ThreadPoolExecutor createDecodeExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Returns the encoded picture of the model, or null. Any exception on the way is only logged.
+     */
+    private static byte[] readActorImage(TelbeRaModel data) {
+        try {
+            return data.getServerBean().getIdolInfo().actorImage;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Registers the holder for the picture of the model. A decode already pending for the same
+     * bytes is joined; one for outdated bytes is replaced, and its holders move to the new one.
+     */
+    private void requestIconDecode(Holder holder, TelbeRaModel data) {
+        byte[] image = readActorImage(data);
+        if (image == null) {
+            return;
+        }
+        IconDecode decode = mIconDecodes.get(data);
+        if (decode == null || !Arrays.equals(decode.mImage, image)) {
+            IconDecode outdated = decode;
+            decode = new IconDecode(data, image);
+            if (outdated != null) {
+                DECODE_EXECUTOR.remove(outdated);
+                decode.mHolders.addAll(outdated.mHolders);
+            }
+            mIconDecodes.put(data, decode);
+            DECODE_EXECUTOR.execute(decode);
+        }
+        decode.mHolders.add(holder);
+        holder.mDecodingModel = data;
+    }
+
+    /**
+     * Ends the holder's wait. A decode that nobody waits for is dropped if it is still queued; a
+     * running one finishes, and its bitmap is kept on the model.
+     */
+    private void releaseIconDecode(Holder holder) {
+        TelbeRaModel model = holder.mDecodingModel;
+        holder.mDecodingModel = null;
+        IconDecode decode = model != null ? mIconDecodes.get(model) : null;
+        if (decode == null) {
+            return;
+        }
+        decode.mHolders.remove(holder);
+        if (decode.mHolders.isEmpty() && DECODE_EXECUTOR.remove(decode)) {
+            mIconDecodes.remove(model);
+        }
+    }
+
+    private void onIconDecoded(IconDecode decode, Bitmap bitmap) {
+        TelbeRaModel model = decode.mModel;
+        // A newer decode has taken the place of this one.
+        if (mIconDecodes.get(model) != decode) {
+            return;
+        }
+        mIconDecodes.remove(model);
+        // The model got another picture meanwhile; caching this one would hide the new one.
+        if (!Arrays.equals(decode.mImage, readActorImage(model))) {
+            return;
+        }
+        Bitmap icon = model.getBitmap();
+        if (icon == null) {
+            icon = bitmap;
+            model.setBitmap(bitmap);
+        }
+        for (Holder holder : decode.mHolders) {
+            holder.showDecodedIcon(icon);
+        }
     }
 
 
@@ -278,6 +422,15 @@
 
     }
 
+    /**
+     * A recycled row no longer needs its picture, so visible rows need not queue behind it.
+     */
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseIconDecode((Holder) holder);
+    }
+
     public boolean isShow3DModelEdit() {
         return isShow3DModelEdit;
     }
